When sending the chosen trip features fails, the view model forgets what the user picked. The dialog can only collect the whole selection again, and the outcome it receives looks the same as a successful send with no preferences. Progress is also announced only after the use case call has returned, so a slow send can look as if nothing is happening.

Let the UI resend the most recent selection after it fails, and let it observe whether that is currently possible. Show progress from the start of every send. Existing calls and the reported flag pairs must stay as they are.

Today the parameters of `updateFeatures` live only inside the coroutine it launches. They go into an `UpdateFeatureParameter`, and on success they are also read to build the flag pair. Once the failure branch has set its event and called `handleFailure`, nothing in the view model refers to the selection any more. A resend therefore depends on the UI still having all three values and passing them in again.

The outcome itself is ambiguous too. The failure branch sets `Pair(false, false)`, and the success branch computes `Pair(selectedExpensiveFeature != null, selectedPrivateFeature != null)`, which is the same pair when neither preference was chosen. An observer of `loadingState` alone cannot decide whether a resend makes sense. I don't want to change the pair, because existing observers may rely on it, so the view model needs a separate signal. I'll add a `canRetry` state flow next to `loadingState`, and it starts as false.

The third weakness is the position of `showLoading()`. It comes after `execute` in the same coroutine, and the existing comment says that it runs only once `execute` has returned. If `execute` suspends for the duration of the request, which is probable, the indicator appears when the wait is already over. That matters more once there is a resend action, because a tap with no visible reaction invites another tap. Moving the call ahead of `execute` fixes this for first sends and resends alike, and the comment has to be replaced because it would become false.

For the structure, I'll move the coroutine into a private `submit` function that takes one small `FeatureSelection` object. `updateFeatures` keeps its parameters and simply wraps them, while `retryUpdate` passes the stored object back to `submit`. I could store the `UpdateFeatureParameter` instead, but the success branch has to read the two preferences back, and a holder owned by this class makes that possible without assuming anything about the model class. Making the UI keep the values and call `updateFeatures` again would need no new function, but it would leave the bookkeeping with the dialog and would not resolve the ambiguous pair.

Suppose the UI calls `updateFeatures` with a retry count of 2, no expensive preference and some private preference p, and the request fails. Under the present lines `loadingState` receives `Pair(false, false)` and the selection is lost. Under the new lines it receives the same pair, but `canRetry` is now true. Calling `retryUpdate` then sends 2, null and p again. If that succeeds, `loadingState` receives `Pair(false, true)` and `canRetry` stays false, as it has been since the resend began. I deliberately leave the retry count at 2, because nothing here says that it counts resends of this request, and incrementing it could change what the server is told.

The second example is a call with 0, null and null. Success and failure both give `Pair(false, false)` today and will continue to do so. The difference is that `canRetry` is false after the success and true after the failure. I set it before the failure event, so that code reacting to the event and reading `canRetry.value` gets the right answer.

Overlapping sends need care. If selection A is still running when the user submits B, a late failure of A must not offer a resend, because by then the stored selection is B, which may be in flight or already accepted. So the failure branch sets `canRetry` only when its own selection is the same instance as `latestSelection`. In the opposite order, where B has failed and A succeeds later, `canRetry` stays true for B, which is right because B is the latest choice. `submit` sets the flag to false before launching, so a second tap on the resend action during a running resend does nothing. `retryUpdate` also does nothing before any send and after a success.

`SuggestFeaturesDialogFragment` obtains this class through `viewModels`, and that still works because the constructor is untouched. Offering a resend button there is a separate step. It still has to be checked how the progress indicator is dismissed. Probably the base class or the observer of the event does that, and both still run after `showLoading()`.

Tests should use a use case whose result can be held back. They should pin down that progress starts before the result arrives, that a failed selection is resent with identical values, and that `canRetry` is false during the resend and after it succeeds. Another test should let A fail after B was submitted and expect no resend to be offered. The flag pairs for all outcomes should be asserted as they are now.

@@ -2,7 +2,8 @@
  * Sends the user's chosen trip features to a merge use case and reports the outcome to the UI as
  * an event. updateFeatures wraps the retry count and the two optional preferences into one request
  * and runs it in viewModelScope. When the result arrives it emits a flag pair on loadingState. On
- * failure both flags are false and the error is passed to the base class's failure handler.
+ * failure both flags are false and the error is passed to the base class's failure handler. The
+ * latest selection is kept, so that retryUpdate can send it again after a failure.
  */
 package com.daltarix.musteri.presentation.ui.dialog.features
 
@@ -42,34 +43,67 @@
     private val mutableLoadingState = MutableStateFlow<Event<Pair<Boolean, Boolean>>?>(null)
     val loadingState: StateFlow<Event<Pair<Boolean, Boolean>>?> = mutableLoadingState
 
+    private class FeatureSelection(
+        val retryCount: Int?,
+        val selectedExpensiveFeature: TripPreference?,
+        val selectedPrivateFeature: TripPreference?,
+    )
+
+    private var latestSelection: FeatureSelection? = null
+
+    /**
+     * True while the latest selection has failed and was not sent again. It also tells a failure
+     * from a success without preferences, since loadingState carries the same pair for both.
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry
+
     fun updateFeatures(
         retryCount: Int?,
         selectedExpensiveFeature: TripPreference?,
         selectedPrivateFeature: TripPreference?,
     ) {
+        submit(FeatureSelection(retryCount, selectedExpensiveFeature, selectedPrivateFeature))
+    }
+
+    /** Sends the latest selection again, retry count unchanged; does nothing unless it failed. */
+    fun retryUpdate() {
+        if (!mutableCanRetry.value) return
+        latestSelection?.let { submit(it) }
+    }
+
+    private fun submit(selection: FeatureSelection) {
+        latestSelection = selection
+        mutableCanRetry.value = false
         viewModelScope.launch {
+            // Called before execute, so that progress is shown from the start of the request.
+            showLoading()
             val request = mergeUpdateFeaturesUseCase
                 .execute(
                     UpdateFeatureRequest(
                         UpdateFeatureParameter(
-                            retryCount = retryCount,
-                            selectedExpensiveFeature = selectedExpensiveFeature,
-                            selectedPrivateFeature = selectedPrivateFeature,
+                            retryCount = selection.retryCount,
+                            selectedExpensiveFeature = selection.selectedExpensiveFeature,
+                            selectedPrivateFeature = selection.selectedPrivateFeature,
                         )
                     )
                 )
-            // Runs only after execute has returned, since both share one coroutine and execute is
-            // called first.
-            showLoading()
             // Success reports which preferences were passed in, not what the server stored; for
             // example, supplying only selectedPrivateFeature yields Pair(false, true).
             request.onResult(
                 success = {
                     mutableLoadingState.setEvent(
-                        Pair(selectedExpensiveFeature != null, selectedPrivateFeature != null)
+                        Pair(
+                            selection.selectedExpensiveFeature != null,
+                            selection.selectedPrivateFeature != null,
+                        )
                     )
                 },
                 failure = {
+                    // A late failure of an older request must not offer the newer selection.
+                    if (selection === latestSelection) {
+                        mutableCanRetry.value = true
+                    }
                     mutableLoadingState.setEvent(Pair(false, false))
                     handleFailure(it, resources, ignoreGlobalFailureMessages = true)
                 }
